Three tests construct the same OneTimeBackupActivity launch by hand: the same two extras that ask for a backup check in front of the PIN setup. That makes them long and lets them drift apart. They should share one way to open that screen.

Three tests open the check screen the same way: savedPatternIsCheckedByDrawingIt, wrongPinIsRefusedAndThirdMissOffersForgot and forgotWithSavedQuestionGoesOnToSetupOnceAnswered. Each builds an Intent for OneTimeBackupActivity with "checkVoicePass" set to "BackupPassword" and "checkBackUpPass" set to "PinPassword", then passes it to Robolectric.buildActivity(...).setup().get(). That is three identical lines per test, and only the preferences stored before them differ. Each copy is a hand-written imitation of the launch BackupActivity makes for its PIN row. If one copy changes an extra, for example to "PatternPassword", the tests quietly stop describing the same entry point.

I am adding a private helper that returns the running check screen opened for the PIN row. I place it beside the other driving helpers, typePin and speak, and each of the three tests calls it. The file already uses this pattern with voiceCheckFromHome, which hides how the voice intent comes about. A helper that takes the backup key as a parameter would be more general, but all three callers pass "PinPassword". savedBackupIsCheckedBeforeChangingIt gets its intent from BackupActivity itself and should keep doing so, because it asserts those extras. A parameter nobody varies would only add noise.

Timing matters. OneTimeBackupActivity reads the saved PIN, pattern code and backup question when it is set up, so the helper must run after each test stores its preferences. In all three tests the preference writes come before the spot where the intent was built, so the helper runs at the same moment the inline code did. The helper uses the same `app` field, the same extras and the same setup() call, so each test drives an identical activity and every assertion stays as it is.

For example, wrongPinIsRefusedAndThirdMissOffersForgot stores "1234" under "PinPassword" and opens the check screen with checkBackUpPass "PinPassword". It then expects PinPasswordActivity after the "set" result. That holds today, and it holds when the screen comes from the helper, because the extras are the same. savedPatternIsCheckedByDrawingIt still sees the pattern pad, because only "pattern_code" is stored before the helper runs.

@@ -96,6 +96,13 @@
             // btn_pin_4. A non-digit would index outside the array.
             activity.findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /** The check screen as it opens for the PIN row. Store any saved backup before calling this. */
+    private OneTimeBackupActivity pinRowCheck() {
+        Intent intent = new Intent(app, OneTimeBackupActivity.class)
+                .putExtra("checkVoicePass", "BackupPassword").putExtra("checkBackUpPass", "PinPassword");
+        return Robolectric.buildActivity(OneTimeBackupActivity.class, intent).setup().get();
     }
 
     @Test
@@ -160,9 +167,7 @@
         // Only a pattern code is saved, so the check screen shows the pattern pad. The drawn cells
         // are compared with the stored "0125".
         PreferenceHelper.putString(app, "pattern_code", "0125");
-        Intent intent = new Intent(app, OneTimeBackupActivity.class)
-                .putExtra("checkVoicePass", "BackupPassword").putExtra("checkBackUpPass", "PinPassword");
-        OneTimeBackupActivity check = Robolectric.buildActivity(OneTimeBackupActivity.class, intent).setup().get();
+        OneTimeBackupActivity check = pinRowCheck();
         assertEquals(View.VISIBLE, check.findViewById(R.id.cl_otb_pattern).getVisibility());
 
         // 0,1,2,4 differs from 0,1,2,5 in its last cell, so it is refused.
@@ -180,9 +185,7 @@
     @Test
     public void wrongPinIsRefusedAndThirdMissOffersForgot() {
         PreferenceHelper.putString(app, "PinPassword", "1234");
-        Intent intent = new Intent(app, OneTimeBackupActivity.class)
-                .putExtra("checkVoicePass", "BackupPassword").putExtra("checkBackUpPass", "PinPassword");
-        OneTimeBackupActivity check = Robolectric.buildActivity(OneTimeBackupActivity.class, intent).setup().get();
+        OneTimeBackupActivity check = pinRowCheck();
         View forgot = check.findViewById(R.id.btn_otb_forgot);
         // The forgot button is checked as GONE before each of the three misses. After the third
         // miss it must be VISIBLE.
@@ -227,9 +230,7 @@
         PreferenceHelper.putString(app, "PinPassword", "1234");
         PreferenceHelper.putString(app, "backup_question", "First pet?");
         PreferenceHelper.putString(app, "backup_answer", "rex the dog");
-        Intent intent = new Intent(app, OneTimeBackupActivity.class)
-                .putExtra("checkVoicePass", "BackupPassword").putExtra("checkBackUpPass", "PinPassword");
-        OneTimeBackupActivity check = Robolectric.buildActivity(OneTimeBackupActivity.class, intent).setup().get();
+        OneTimeBackupActivity check = pinRowCheck();
         for (int miss = 1; miss <= 3; miss++) {
             typePin(check, "4321");
         }
